The output power check treats a reading as elevated only above a fixed 90%, and that number is buried in the method. Some installations need to warn earlier, at 80% for example, but today they must copy the parsing rules to do so. Callers should be able to run the same check against a limit they choose. The current check and its 90% behaviour must stay exactly as they are.

Today isPotenciaSaidaElevada trims potenciaSaida, parses it with Integer.valueOf and returns false when the value is less than or equal to 90. Any exception counts as not elevated: a null field, a decimal such as "95.5", or other text. The 90 is a literal inside the comparison. It is the only limit any caller can get, and nothing outside the method can even refer to it. A monitor that wants to warn at 80% would have to copy the trim, the parse and the swallow-everything catch, and the copy would drift from this one.

I plan to move the body into an overload that takes the limit as an int parameter, with the same strictly-greater rule and the same catch. The no-argument method then just delegates to it. The 90 becomes a public static final constant, so the default has a name and callers can build on it, for example the default minus some margin. I am not using an instance field with a setter. The bean carries a serialVersionUID, and it is probably serialized through the Bean base class. A new instance field would change the serialized form, and old streams would deserialize with the limit at zero instead of 90. A static constant is not part of the serialized state, so stored data is not affected.

The parameter keeps the exclusive meaning the current comment gives for 90. A reading equal to the limit is not elevated; only one above it is. Failure handling does not depend on the limit, so a null or decimal reading still gives false whatever limit is passed. A negative limit is allowed and makes every parseable integer at or above zero count as elevated. I do not guard against it, because it is simply the rule applied as written. The comment above the old method has to change so it describes the delegation and the constant. The new overload gets its own comment that spells out the strict comparison.

Some examples. With potenciaSaida set to "85", isPotenciaSaidaElevada() returns false both before and after the change, and isPotenciaSaidaElevada(80) returns true. With " 90 ", the default check returns false, as it does now, and isPotenciaSaidaElevada(89) returns true. With "95.5", both forms return false because the parse fails. With the initial "0", the default is false and isPotenciaSaidaElevada(-1) is true.

A test should pin down several things. The default result must match the old behaviour at 90 and at 91. The boundary must be exclusive for a custom limit, with 80 at limit 80 giving false and 81 giving true. A null field and a decimal field must give false for any limit. Finally, the constant must equal 90, so that nobody can change the default without a test noticing.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Output power percentage that a reading must exceed to count as elevated when no other limit
+	 * is given.
+	 */
+	public static final int LIMITE_POTENCIA_SAIDA_ELEVADA = 90;
+
+	/**
 	 * Stays null until set; compareTo depends on this field holding a parseable date-time.
 	 */
 	private String data = null;
@@ -241,16 +247,25 @@
 	}
 
 	/**
-	 * Treats the output power reading as elevated only when it parses as a whole number above 90,
-	 * so 91 is elevated and 90 is not. Any failure to read it counts as not elevated rather than
-	 * raising an error.
+	 * Treats the output power reading as elevated only when it parses as a whole number above
+	 * LIMITE_POTENCIA_SAIDA_ELEVADA (90), so 91 is elevated and 90 is not. Any failure to read it
+	 * counts as not elevated rather than raising an error.
 	 */
 	public boolean isPotenciaSaidaElevada() {
+		return isPotenciaSaidaElevada(LIMITE_POTENCIA_SAIDA_ELEVADA);
+	}
+
+	/**
+	 * Same check against a limit chosen by the caller: the reading is elevated only when it parses
+	 * as a whole number strictly above limite, so a reading equal to limite is not elevated. Any
+	 * failure to read it counts as not elevated, whatever the limit.
+	 */
+	public boolean isPotenciaSaidaElevada(int limite) {
 		try {
 			// The value is trimmed before parsing, so " 95 " parses, but a decimal such as "95.5"
 			// or a null field falls into the catch and yields false.
 			int potencia = Integer.valueOf(potenciaSaida.trim());
-			if (potencia <= 90) {
+			if (potencia <= limite) {
 				return false;
 			}
 		} catch (Exception e) {
